The text input dialogs lose or ignore what a reader types without saying so. A stray tap outside closes them and the text is gone. Confirming a blank comment or thought closes the dialog as if it were sent. The length-limited input swallows extra characters silently.

All of these inputs should behave alike: open with the keyboard up, the cursor after any existing text and the field set in from the dialog's edges. Changed text should survive outside taps, and confirm should be unavailable where blank text is refused. The limited input should show its character count. Inputs that accept blank text must keep doing so.

Five functions here ask for text: showCommentInput, showInputDialog, the show overload that takes an answer, showWithMaxLength and showThoughtInputDialog. Each one creates an EditText, hands it straight to AlertDialog.Builder with setView, adds its buttons and calls show. Since every dialog is assembled separately, any weakness in one is repeated in the others, and a fix in one place would leave the rest behind.

The first weakness is the outside tap. None of these dialogs changes the default, and a dialog built by AlertDialog.Builder is cancelled when the user touches outside it. The text lives only in the EditText, so it disappears with the dialog. If a reader has typed "Good point about the second chapter" into a comment and brushes the page behind it, the dialog closes, callback is never called, and the text has to be typed again.

The second weakness is the blank text. showCommentInput and showThoughtInputDialog both check text.isNotBlank() inside the button's listener, but by then the dialog is already closing. With three spaces in the field, the confirm button closes the dialog and callback does not run. That looks exactly like a successful send, and the reader has no way to tell the difference.

The third one is showWithMaxLength. Its LengthFilter drops whatever goes beyond maxLength, and nothing on screen says that a limit exists. The translation exam calls it with 30. Pasting 34 characters into the empty field keeps the first 30, and the last 4 are lost without any sign.

I want one private function, showTextInput, that takes a prepared EditText and owns everything about the dialog around it. The public functions keep what really differs between them: hint, prefilled text, input type, single line, button text, title and whether a blank answer counts. Their signatures stay exactly as they are. That matters because Java code also calls showCommentInput through INSTANCE with all five arguments, and a new parameter with a Kotlin default would not help such a caller.

An alternative is to make every input dialog ignore outside taps from the start. That is simpler, but it also makes a dialog opened by mistake harder to leave, although nothing would be lost by closing it. I prefer to compare the current text with the text the field held when the dialog opened. While they are equal, an outside tap closes the dialog as it does today. Once they differ, it does nothing. If the field opens with "Paris", a tap outside closes it; after a comma is typed the tap is ignored; after the comma is deleted the tap closes it again. The back key and the cancel button still close the dialog, because those are deliberate actions.

Keeping a draft and restoring it next time is another option. It needs a key that says which comment or thought the draft belongs to, and the only texts showCommentInput receives are a hint and a button text. The comment list passes an empty hint, so a draft could turn up under the wrong item. Not losing the text in the first place avoids that question.

For blank text I disable the confirm button rather than reopening the dialog or showing a message. A message needs a new string resource, while a disabled button explains itself and becomes active with the first visible character. The acceptBlank parameter defaults to true, and only the comment and thought inputs pass false. For showInputDialog and the answer input, an empty text is still handed to callback, which matters because an empty answer is how an existing one is cleared.

The share card screens pass the card's current text to showCommentInput as the hint. There the field is empty when the dialog opens, so confirm starts out disabled. Pressing it in that state has never called callback, so no result is lost, but the user now leaves through cancel, back or an outside tap.

The button state, the counter and the outside-tap rule all depend on the same text, so one local function, refresh, sets all three. It has to run after dialog.show(), because an AlertDialog has no positive button to return from getButton before it is shown. I call it once right after show for the starting state and then from a TextWatcher. The watcher is registered last, so it cannot fire before the button exists. I use the platform's TextWatcher rather than an extension function, so no other library is needed.

The counter appears only when maxLength is given. showTextInput then installs the LengthFilter and adds a TextView under the field, so the limit and the number shown come from the same argument. LengthFilter counts characters as String.length does, so the two cannot disagree. An empty field with a limit of 30 shows "0/30", and the 34-character paste shows "30/30", which tells the reader why the end is missing. This dialog has only a confirm button today, and I keep that with withCancel = false. Its confirm still does nothing with the text, since the function has no callback to give it to.

The remaining points make the field ready to use. setText leaves the cursor at the start, which is the wrong end for someone extending an answer, so I move the selection to the end of the initial text. The field requests focus and the window asks for the keyboard to be visible. An EditText set directly as the dialog's view reaches the dialog's edges, so I put it in a vertical LinearLayout with the padding that the comment list already uses, 48 at the sides and 24 at the top. Those two numbers become constants used in both places, so the comment list looks as it does now.

The title goes through the same function. showThoughtInputDialog still passes null for a blank title, and a null title gives the same dialog as never setting one, so the inputs without a title do not change in that respect. The button text falls back to R.string.confirm when it is null, which keeps the rule that showCommentInput has today.

A UI test should pin down a few cases. A comment input with three spaces has confirm disabled, and one with "ok" has it enabled and hands over exactly "ok". An answer input prefilled with "Paris" and then emptied hands "" to callback. An outside touch closes an untouched dialog but leaves a changed one open with its text intact. The limited input shows "0/30" when it opens, stops at "30/30" and has no cancel button.

@@ -1,6 +1,11 @@
 package com.mobile.shannon.pax.read
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,27 +28,25 @@
  */
 object CommentInputDialog {
 
+    /** The space, in pixels, between a dialog's edges and the content built here. */
+    private const val CONTENT_SIDE_PADDING = 48
+    private const val CONTENT_TOP_PADDING = 24
+
     /** The input dialog under the name the merged click dispatcher calls (same arguments as showInputDialog). */
     fun show(inputType: Int, context: Context, hint: String, text: String?, callback: (String) -> Unit, singleLine: Boolean) =
         showInputDialog(inputType, context, hint, text, callback, singleLine)
 
     /**
      * Asks for a text (hintText in the empty field; buttonText on the send button, "Confirm" when
-     * null) and hands a non-blank one to callback.
+     * null) and hands a non-blank one to callback; the send button is disabled while the text is
+     * blank.
      */
     fun showCommentInput(context: Context, hintText: String, buttonText: String?, callback: (String) -> Unit, singleLine: Boolean) {
         val input = EditText(context).apply {
             hint = hintText
             isSingleLine = singleLine
         }
-        AlertDialog.Builder(context)
-            .setView(input)
-            .setPositiveButton(buttonText ?: context.getString(R.string.confirm)) { _, _ ->
-                val text = input.text.toString()
-                if (text.isNotBlank()) callback(text)
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showTextInput(input, confirmText = buttonText, acceptBlank = false, callback = callback)
     }
 
     /**
@@ -57,11 +60,7 @@
             setText(text)
             isSingleLine = singleLine
         }
-        AlertDialog.Builder(context)
-            .setView(input)
-            .setPositiveButton(R.string.confirm) { _, _ -> callback(input.text.toString()) }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showTextInput(input, callback = callback)
     }
 
     /**
@@ -79,17 +78,12 @@
             setText(text)
             hint = hintText
         }
-        AlertDialog.Builder(context)
-            .setView(input)
-            .setPositiveButton(R.string.confirm) { _, _ -> callback(input.text.toString()) }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
-    }
-
-    /** A text input of at most maxLength characters. */
+        showTextInput(input, callback = callback)
+    }
+
+    /** A text input of at most maxLength characters, with a count of those typed under the field. */
     fun showWithMaxLength(context: Context, maxLength: Int) {
-        val input = EditText(context).apply { filters = arrayOf(android.text.InputFilter.LengthFilter(maxLength)) }
-        AlertDialog.Builder(context).setView(input).setPositiveButton(R.string.confirm, null).show()
+        showTextInput(EditText(context), maxLength = maxLength, withCancel = false) {}
     }
 
     /**
@@ -119,7 +113,7 @@
         }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(48, 24, 48, 0)
+            setPadding(CONTENT_SIDE_PADDING, CONTENT_TOP_PADDING, CONTENT_SIDE_PADDING, 0)
             addView(write)
             addView(list)
         }
@@ -149,15 +143,7 @@
     /** Asks for a thought on title (shown above the field unless it is blank); callback gets a non-blank one. */
     fun showThoughtInputDialog(activity: Context, title: String?, hint: String, shouldShowHeader: Boolean, callback: (String) -> Unit) {
         val input = EditText(activity).apply { this.hint = hint }
-        AlertDialog.Builder(activity)
-            .setTitle(title?.takeIf { it.isNotBlank() })
-            .setView(input)
-            .setPositiveButton(R.string.confirm) { _, _ ->
-                val text = input.text.toString()
-                if (text.isNotBlank()) callback(text)
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showTextInput(input, title = title?.takeIf { it.isNotBlank() }, acceptBlank = false, callback = callback)
     }
 
     /** Lists the thoughts on start..end of readType/readId (readmark/queryMarkList). */
@@ -170,6 +156,55 @@
         }
     }
 
+    /**
+     * Shows input in a dialog with the keyboard open and the cursor behind its text, and hands what
+     * is typed to callback on confirm (confirmText on the button, "Confirm" when null).
+     *
+     * Unless acceptBlank, the confirm button is disabled while the text is blank. With a maxLength
+     * the text is limited to that many characters and their count is shown under the field. A tap
+     * outside closes the dialog only while the text is the one it was opened with, so that nothing
+     * typed is lost by accident; cancel and the back key always close it.
+     */
+    private fun showTextInput(input: EditText, confirmText: String? = null, title: String? = null, acceptBlank: Boolean = true, maxLength: Int? = null, withCancel: Boolean = true, callback: (String) -> Unit) {
+        val context = input.context
+        val initialText = input.text.toString()
+        val counter = maxLength?.let { limit ->
+            input.filters = arrayOf(InputFilter.LengthFilter(limit))
+            TextView(context).apply { gravity = Gravity.END }
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(CONTENT_SIDE_PADDING, CONTENT_TOP_PADDING, CONTENT_SIDE_PADDING, 0)
+            addView(input)
+            counter?.let { addView(it) }
+        }
+        val builder = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(content)
+            .setPositiveButton(confirmText ?: context.getString(R.string.confirm)) { _, _ -> callback(input.text.toString()) }
+        if (withCancel) builder.setNegativeButton(R.string.cancel, null)
+        val dialog = builder.create()
+
+        fun refresh() {
+            val text = input.text.toString()
+            counter?.text = "${text.length}/$maxLength"
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = acceptBlank || text.isNotBlank()
+            dialog.setCanceledOnTouchOutside(text == initialText)
+        }
+
+        input.setSelection(initialText.length)
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // The buttons exist only once the dialog is shown.
+        refresh()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+    }
+
     /** The book's details: titles, author, length, difficulty and introduction. */
     fun showBookDetail(activity: Context, info: BookInfo?) {
         info ?: return
